On the fans list, a single tap on the button of a row showing "followed" or "follow each other" drops the follow at once, with no way to back out. A stray tap while scrolling loses a mutual follow. Unfollowing should ask for confirmation first. Following from a "0" or "3" row, or from a row with any other flag, should stay a single tap.

Today `toggleFollow` reads the flag the row was drawn with. A "1" or "2" goes straight to `unfollow(bean)`. Anything else goes to `follow(bean)`. `unfollow` shows the loading indicator, calls `FollowService.INSTANCE.unfollow` and, on success, sets the bean's flag to "0" and redraws the list. Nothing stands between the tap and that request. In a scrolling list where the follow button sits on every row, an accidental touch costs the user a relationship they have to rebuild by hand. This matters most for a "1" row, because following back gives a new server answer rather than simply undoing the mistake.

The natural place to add the pause is the branch in `toggleFollow` that already separates the two directions. I keep `follow` and `unfollow` exactly as they are. The decision point sends the unfollow case through a small `confirmUnfollow(bean)` method. It opens a platform `AlertDialog` built on `getActivity2()`, the same context the adapter and the card activity already use. The positive button calls `unfollow(bean)`. The negative button is null, so it only dismisses.

I considered putting the dialog inside `unfollow` itself. Keeping `unfollow` as the plain request path is cleaner, and the dialog then only wraps the tap-driven entry. I also considered confirming both directions. Following is cheap and reversible, so only the destructive direction gets the extra step.

The message is a fixed literal, "确定取消关注吗?", in the same style as the Chinese toast texts nearby. It does not include the row's name, because `getRealName()` may be empty or null and would then print oddly. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resources. The new import is `android.app.AlertDialog`, placed before `android.os.Bundle`.

Edge cases:
- Cancelling, pressing back or touching outside the dialog sends no request. `showLoading2` is not called, so there is no indicator to hide, and the bean's flag is untouched.
- The lambda captures the same bean object the row was bound with. After confirmation, `onUnfollowed` therefore still rewrites that bean and redraws, as before.
- A row with an unknown or "3" flag still follows on one tap, since it never reaches the dialog.
- The Javadoc on `toggleFollow` says "1" or "2" unfollows. It now needs to say that those flags ask first.

Examples:
- A row with flag "1" is tapped. Today the request fires immediately and the row redraws with flag "0". With the change, a dialog appears. Choosing cancel leaves the flag at "1" and sends nothing. Choosing OK yields the same "0" result as before.
- A row with flag "3" is tapped. It calls `follow` directly under both the old and new code.

A test should pin down three things. A "2" tap makes no service call until the positive button is pressed. The negative button leaves the flag unchanged. Tapping a "0" row still calls `follow` without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.valvalio.uis.user.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -128,17 +129,29 @@
     }
 
     /**
-     * Decides from the flag the row was drawn with: "1" or "2" unfollows, and "0", "3" or any
-     * other value follows.
+     * Decides from the flag the row was drawn with: "1" or "2" asks for confirmation and then
+     * unfollows, and "0", "3" or any other value follows at once.
      */
     private void toggleFollow(FansBean bean) {
         if ("1".equals(bean.getMutualFlag()) || "2".equals(bean.getMutualFlag())) {
-            // 已关注
-            unfollow(bean);
+            // 已关注,先确认再取消
+            confirmUnfollow(bean);
         } else {
             // 未关注
             follow(bean);
         }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap does not drop the follow. Only the positive button
+     * sends the request; cancelling or dismissing leaves the flag and the row as they are.
+     */
+    private void confirmUnfollow(FansBean bean) {
+        new AlertDialog.Builder(getActivity2())
+                .setMessage("确定取消关注吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unfollow(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void follow(FansBean bean) {
